The conversation screen stores its new summary (last message text and time) only when it is finished. If someone reads or sends messages and then leaves by any route that does not finish the screen, the stored summary stays old, and the conversation list can show an outdated last line. Please keep the stored summary current whenever the user leaves the screen. Whoever opened the screen must still get RESULT_OK on close if the summary changed at any point while it was open, even if the screen was recreated in between. A summary that could not be stored should be tried again on the next leave.

The summary of a conversation is its last message text plus the time of that message, both held in messageBox. Today the only moment at which this screen brings them up to date is finish(). It asks MessageDetailLogDAO for the newest stored message, compares its send time with getLastUpdatedTime(), and when the two differ it copies text and time into the box, writes the box through a MessageBoxLog and sets RESULT_OK. That works for a plain back press and for any other route that calls finish(), but for nothing else.

Leaving an Android screen does not have to go through finish(). The user can press the device's home key, switch to another app, or follow a notification, and the process may be killed while the screen sits in the background. The file's own header also says that the home button opens MessageActivity through the intent helper instead of popping back. That route probably clears the task, in which case the system takes this activity down without calling its finish() method, and MessageActivity then starts with the old summary. I still have to check that in the helper, but the gap exists without it.

The hook I want is onPause. It runs on every ordinary way out, and the outgoing activity is paused before the next one resumes, so a list that reads the summary on resume finds the new one. onStop would also catch the cases, but it normally runs after the next screen is already showing, which is too late for a list that has just loaded. So I move the body of finish() into a private syncSummary(), and both finish() and onPause() call it before their super calls.

Keeping the call in finish() matters because of the result. The activity hands over its result code inside super.finish(), and the pause comes after that, so a result set only in onPause would miss an ordinary close. The price is one more lookup of the newest message when the screen closes, since the pause that follows finish() asks again. I am tempted to skip it with isFinishing(), but when the system ends the activity itself that flag can be true in onPause although finish() was never called, and that is one of the cases I want to cover. One extra lookup is cheaper than that hole.

Take a box whose last updated time is 1000 and a newest message "See you at 8" with send time 2000. Under the present lines, pressing the device's home key does nothing here: the box keeps 1000 and its old text until finish() runs, if it ever does. With the new lines the pause sees 1000 against 2000, sets the text and 2000 on the box, writes it and sets RESULT_OK. If the user returns and presses back with no new message, finish() compares 2000 with 2000 and writes nothing. The RESULT_OK from the pause is still held by the activity, so the opener hears about the change just as it does now.

That last step holds only as long as the same activity instance lives. After a rotation a new instance starts with no result set, and its messageBox comes out of the intent extras again. Depending on whether the extras hand back the same object or a fresh copy, the times may already match, and then RESULT_OK would be lost. So I keep a boolean, summaryChanged, put it into the saved state, and set the result again in onCreate when it is true. On current platform versions the state is saved after onPause, so the flag includes what the pause has just done. I do not save the box itself: a stale copy merely leads to the same summary being written once more.

The failure path needs care, because syncing more than once changes what a failure means. If createOrUpdate throws, the exception is only logged, while the box in memory already carries the new time. With a single attempt at the end that is the end of the matter. With an attempt on pause, the later finish() would see equal times and skip the write, so an early failure would cancel the attempt that happens today.

I therefore add summaryUnsaved, which the inner catch sets and which makes the condition true regardless of the times. In the example, a pause whose writes both fail leaves the box at 2000 with the flag up, and finish() tries again although it compares 2000 with 2000. The flag is cleared at the start of each attempt. It is not carried over a recreation; there the fresh comparison or the next message has to trigger the write, which I accept for such a rare pairing. RESULT_OK is still set even when the writes fail.

For callers nothing moves in the interface. MessageFriendFragment opens the screen by class with a bundle, and GCMReceiver casts the current activity to this class; neither depends on when the summary is written. The work stays on the main thread as it is in finish() now, and a pause with nothing new costs one lookup and no write.

Tests should pin down four things: a pause with a newer message stores its text and time without finish() being called; a pause followed by finish() with nothing new still yields RESULT_OK; the same holds when the activity is recreated from saved state between the two; and a write that fails on pause is attempted again on finish(). A pause with no newer message should leave both the stored box and the result alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts MessageDetailFragment for the conversation passed as the serializable messageBox extra,
- * forwarding the same extras as the fragment's arguments. On finish it compares the newest stored
- * message with the box's last update time and, if they differ, writes the new summary and sets
- * RESULT_OK. The home button opens MessageActivity through the intent helper instead of popping
- * back.
+ * forwarding the same extras as the fragment's arguments. On every pause and on finish it compares
+ * the newest stored message with the box's last update time and, if they differ, writes the new
+ * summary and sets RESULT_OK. That result survives a recreation of the activity, and a summary
+ * that could not be written is tried again the next time. The home button opens MessageActivity
+ * through the intent helper instead of popping back.
  */
 package com.cyleto.starmon.android.app.message.detail;
 
@@ -24,15 +25,33 @@
 
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
 
+    private static final String STATE_SUMMARY_CHANGED = "summaryChanged";
+
     private MessageBox messageBox;
+    // True once the summary has changed while this screen was open, also before a recreation.
+    private boolean summaryChanged;
+    // True while messageBox holds a summary that could not be written to the database.
+    private boolean summaryUnsaved;
 
     @Override
     public void finish() {
-        // Runs the database query synchronously on the calling thread while the activity closes.
+        // Has to come first: super.finish() hands over the result that is set here.
+        syncSummary();
+        super.finish();
+    }
+
+    /**
+     * Brings the stored summary of the conversation in line with its newest stored message.
+     * Runs on every pause and on finish, so repeated calls without a new message write nothing.
+     */
+    private void syncSummary() {
+        // Runs the database query synchronously on the calling thread while the screen is left.
         Message lastMessage = MessageDetailLog.MessageDetailLogDAO.getLastMessage(messageBox.getUserId());
         // Send time is the change marker: when it equals the box's last updated time, nothing is
-        // written and no result is set.
-        if (lastMessage != null && messageBox.getLastUpdatedTime() != lastMessage.getSendTime()) {
+        // written and no result is set, unless an earlier write failed and has to be repeated.
+        if (lastMessage != null
+                && (summaryUnsaved || messageBox.getLastUpdatedTime() != lastMessage.getSendTime())) {
+            summaryUnsaved = false;
             messageBox.setLastMessage(lastMessage.getMessage());
             messageBox.setLastUpdatedTime(lastMessage.getSendTime());
             MessageBoxLog messageBoxLog = new MessageBoxLog();
@@ -46,12 +65,13 @@
                     messageBoxLog.createOrUpdate();
                 } catch (Exception e1) {
                     Logger.e(e1);
+                    summaryUnsaved = true;
                 }
             }
             // Set whenever the summary changed in memory, even if both writes above failed.
+            summaryChanged = true;
             setResult(RESULT_OK);
         }
-        super.finish();
     }
 
     @Override
@@ -69,10 +89,29 @@
         messageBox = (MessageBox) bundle.getSerializable("messageBox");
         Logger.it(TAG, messageBox.toString());
 
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_CHANGED)) {
+            summaryChanged = true;
+            setResult(RESULT_OK);
+        }
+
         MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
         messageDetailFragment.setArguments(bundle);
 
         replaceFragment(messageDetailFragment);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not skipped when isFinishing(): the system can end the activity without calling finish().
+        syncSummary();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_CHANGED, summaryChanged);
     }
 
     @Override
